The filter data only holds its option lists and hands them out. Anything that needs to know which price range a given price belongs to, or which label goes with a chosen orientation or tag value, has to walk the lists and parse the String bounds itself. Each caller then decides on its own how to treat blank, non-numeric or reversed bounds. Price ranges should be able to say whether they contain a price, with clearly defined rules for open and malformed bounds. The filter data should also resolve a price or a chosen value back to its matching option.

Right now the class is a plain carrier. Fastjson fills it from the server response through `JSON.parseObject(data.toString(), UsedFilterData.class)`. It holds a `Sign`, a list of `PriceLabelListBean` and two lists of label/value beans, and offers nothing but getters and setters. The comment on `PriceLabelListBean` says openly that nothing parses the bounds or checks that `ValueMin` does not exceed `ValueMax`, and that either bound may be null. The comment on `OrientationsLabelListBean` says that code written for one label/value type does not accept the other, even though `TagsLabelListBean` has exactly the same shape.

These are the two gaps I want to close. A filter like this exists so that a screen can show the options and then map a selection or a known price back onto them. Every place that does that mapping today has to repeat the same String parsing and list walking. Each copy is free to disagree about what an empty `ValueMax` means, and each has to write its lookup twice, once per label/value type. The lookup belongs next to the data, because the data already knows the shape of its options.

For prices I give `PriceLabelListBean` the ability to read its bounds as numbers and to answer whether a price lies inside it. I define the rules once. A null or blank bound leaves that side open, which fits a typical top bracket such as "200 and up" arriving with an empty maximum. A bound that is present but not a number makes the range match nothing. Treating it as open instead would quietly widen the range and put prices in the wrong bracket. A lower bound above the upper bound also makes the range match nothing, which covers the case the existing comment warns about. A NaN price matches nothing. Without that check, a fully open range would accept NaN, because no comparison would ever reject it.

Both bounds are inclusive. Server-side brackets like "0–100" and "100–200" often share an edge. With inclusive bounds, a price of exactly 100 belongs to both, so the outer lookup picks the first matching range in list order. I prefer that to half-open intervals. With half-open intervals, a price equal to the maximum of the last bounded range would fall out of every range, and the list order the server sends is a natural tie-breaker anyway.

Parsing goes through `Double.parseDouble` on the trimmed text. `NumberFormatException` turns into "no number". The literal "NaN", which `parseDouble` accepts, is also mapped to "no number", so it counts as malformed rather than open. To tell "blank, so open" apart from "present but unparseable, so malformed", I keep a small private `isBlank` check and an `isMalformed` check beside the parser. The public accessors `lowerBound()` and `upperBound()` return a `Double` that is null when the side is open or unreadable. `contains(double)` is the method that applies the full rules.

One constraint shapes the names. This class is a fastjson bean, and fastjson treats `getX` and `isX` methods as properties when an object is serialized. If I called the new accessors `getMinValue` or `isValid`, serializing a `UsedFilterData` anywhere would grow extra fields. So the new public methods are named `lowerBound`, `upperBound`, `contains`, `findPriceLabel`, `findOrientationLabel` and `findTagLabel`. None of them look like bean properties, and `isMalformed` takes a parameter and is static, so it is not read as one either. Parsing only goes through the existing setters, so the parse call in the data service behaves exactly as before.

For the two label/value types I introduce a small nested interface with `getLabel()` and `getValue()`, and I let both beans implement it. They already have those exact methods, so nothing about their fields, setters or JSON shape changes. The interface adds no new getters, so serialization is unaffected too. With it, a single private `findLabel(List<? extends LabelValueOption>, String)` serves both `findOrientationLabel` and `findTagLabel`.

I considered merging the two beans into one type. That would break the declared list element types that callers and fastjson rely on. The interface keeps both types and still lets generic code accept either. The comment on `OrientationsLabelListBean` then becomes false as written, so I reword it: the types are still separate, but code written against the interface accepts both.

The field comment already says that a setter may replace a list with null, so every lookup has to survive a null list. It also has to survive null elements inside a list, which a sloppy response can produce. `findPriceLabel` returns null when the list is null or nothing matches, and it skips null beans. `findLabel` returns null for a null value or a null list, skips null options, and compares with `value.equals(option.getValue())`, so an option whose value is null is simply not matched. These lookups return the first match in list order, which matches how the price lookup breaks ties.

Here is an example. Take a price list of three beans: label "0-100" with min "0" and max "100", label "100-200" with min "100" and max "200", and label "200+" with min "200" and max "". Today `findPriceLabel` does not exist, and a caller holding the price 100 has to parse six strings and choose a tie rule of its own. With the new lines, `findPriceLabel(100)` returns the "0-100" bean because it is listed first and both bounds are inclusive. `findPriceLabel(250)` returns "200+", because its blank maximum is open. `findPriceLabel(-5)` returns null.

A second example covers bad data. Take a bean with min "abc" and max "100". `contains(50)` is false because the minimum is present but malformed, and `lowerBound()` returns null. A bean with min "300" and max "100" contains nothing, so `contains(200)` is false even though 200 lies between the two numbers. For the label lists, an orientation option with label "南" and value "S" gives `findOrientationLabel("S")` equal to "南", and `findOrientationLabel("N")` gives null.

The header comment of the file says the outer class only holds the lists and hands them out. That stops being true, so I rewrite it to say the class also resolves a price or a chosen value back to the matching option. The `PriceLabelListBean` comment is rewritten to describe the parsing rules instead of saying that nothing parses the bounds. The comment on the list fields still holds as it is.

Nothing existing changes behaviour. The getters still return the stored lists themselves, the setters still replace them, `Sign` is untouched, and no field name moves. The JSON that the server sends and that fastjson reads maps onto exactly the same setters, and the new methods are only used by callers that choose them.

A test should pin down the following. Both bounds are inclusive, and list order breaks ties at a shared edge. A null or blank bound, including one with only whitespace, is open. A non-numeric bound, and the literal "NaN", make `contains` false while `lowerBound()` or `upperBound()` return null. Reversed bounds match nothing. A NaN price matches nothing, even in a fully open range. The lookups tolerate null lists, null elements and a null value. It should also check that serializing a populated object produces the same keys as before, so that the naming choice stays honest.

@@ -1,7 +1,8 @@
 /*
  * Carries the option lists for a filter: one list of price ranges, two lists of label/value
- * choices, and a Sign string. Each option is a small static nested bean, and the outer class only
- * holds the lists and hands them out.
+ * choices, and a Sign string. Each option is a small static nested bean. Besides holding and
+ * handing out the lists, the outer class resolves a price or a chosen value back to the option
+ * that matches it.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -39,6 +40,23 @@
         PriceLabelList = priceLabelList;
     }
 
+    /**
+     * Returns the first price range in list order that contains the given price, or null when the
+     * list is null or no range matches. Bounds are inclusive, so where two neighbouring ranges
+     * share a bound, the one listed first wins.
+     */
+    public PriceLabelListBean findPriceLabel(double price) {
+        if (PriceLabelList == null) {
+            return null;
+        }
+        for (PriceLabelListBean bean : PriceLabelList) {
+            if (bean != null && bean.contains(price)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OrientationsLabelListBean> getOrientationsLabelList() {
         return OrientationsLabelList;
     }
@@ -47,6 +65,14 @@
         OrientationsLabelList = orientationsLabelList;
     }
 
+    /**
+     * Returns the label of the first orientation whose value equals the given one, or null when
+     * the value is null, the list is null or no option carries that value.
+     */
+    public String findOrientationLabel(String value) {
+        return findLabel(OrientationsLabelList, value);
+    }
+
     public List<TagsLabelListBean> getTagsLabelList() {
         return TagsLabelList;
     }
@@ -56,8 +82,39 @@
     }
 
     /**
-     * A labelled price range whose bounds are Strings. Nothing here parses the bounds or checks
-     * that ValueMin does not exceed ValueMax, and either bound may be null.
+     * Returns the label of the first tag whose value equals the given one, or null when the value
+     * is null, the list is null or no option carries that value.
+     */
+    public String findTagLabel(String value) {
+        return findLabel(TagsLabelList, value);
+    }
+
+    private static String findLabel(List<? extends LabelValueOption> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (LabelValueOption option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shape shared by the label/value beans, so lookups can treat orientations and tags alike.
+     */
+    public interface LabelValueOption {
+
+        String getLabel();
+
+        String getValue();
+    }
+
+    /**
+     * A labelled price range whose bounds are Strings, as they arrive. The bounds are parsed only
+     * when asked for: a null or blank bound leaves that side open, while a bound that is present
+     * but not a number, or a ValueMin above ValueMax, makes the range contain no price.
      */
     public static class PriceLabelListBean {
 
@@ -88,13 +145,64 @@
         public void setValueMax(String valueMax) {
             ValueMax = valueMax;
         }
-    }
-
-    /**
-     * A display label paired with a value. TagsLabelListBean has the same shape but is a separate
-     * type, so code written for one does not accept the other.
-     */
-    public static class OrientationsLabelListBean {
+
+        /**
+         * Returns ValueMin as a number, or null when it is null, blank or not a number.
+         */
+        public Double lowerBound() {
+            return parseBound(ValueMin);
+        }
+
+        /**
+         * Returns ValueMax as a number, or null when it is null, blank or not a number.
+         */
+        public Double upperBound() {
+            return parseBound(ValueMax);
+        }
+
+        /**
+         * Tells whether the price lies within this range, both bounds included. A null or blank
+         * bound leaves that side open; a bound that is present but not a number, a lower bound
+         * above the upper one, or a NaN price makes the answer false.
+         */
+        public boolean contains(double price) {
+            if (Double.isNaN(price) || isMalformed(ValueMin) || isMalformed(ValueMax)) {
+                return false;
+            }
+            Double min = lowerBound();
+            Double max = upperBound();
+            if (min != null && max != null && min > max) {
+                return false;
+            }
+            return (min == null || price >= min) && (max == null || price <= max);
+        }
+
+        private static boolean isMalformed(String raw) {
+            return !isBlank(raw) && parseBound(raw) == null;
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().isEmpty();
+        }
+
+        private static Double parseBound(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(raw.trim());
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A display label paired with a value. TagsLabelListBean has the same shape and is a separate
+     * type; both implement LabelValueOption, so code written against that interface accepts either.
+     */
+    public static class OrientationsLabelListBean implements LabelValueOption {
 
         private String Label;
         private String Value;
@@ -116,7 +224,7 @@
         }
     }
 
-    public static class TagsLabelListBean {
+    public static class TagsLabelListBean implements LabelValueOption {
 
         private String Label;
         private String Value;
